Several settings rows show the same icon under different labels. The palet drawable is drawn in three cases and the warning icon in two. Each of these cases spells out the full icon call again, and only comments say that the cases belong together. Changing the icon or its arguments therefore means finding and matching every copy, and a missed one leaves the settings screen inconsistent. Each of these two icons should be described in one place, with every case stating only its own label. What is drawn, the labels and the case numbers must stay as they are.

Five cases in `SettingsContentLambda` draw an icon that another case also draws. Cases 11, 12 and 21 each pass `R.drawable.palet` through `d5_2.y` and hand the result to `IconKt.painterIcon`. Cases 17 and 18 each fetch `AppHelpers.warningIcon()` and hand it to `IconKt.vectorIcon`. Within each group, the only thing that varies is the string resource used as the content description.

The existing comments already admit this. One says that cases 11, 12 and 21 draw the same drawable and differ only in the description string, and another says the same about the warning icon in cases 17 and 18. A comment like that describes a relationship which the code does not enforce. If someone swaps the drawable in case 11 and overlooks case 21, everything still compiles, and the comment simply becomes false.

The long argument lists make this worse. The palet calls end with `null, 0L, composerImpl, 8, 12`, while the warning calls end with `null, 0L, composerImpl, 0, 12`. These are positional values with no names at the call site, so a wrong digit in one copy is hard to spot in review. I want each of these two lists to exist once for its icon, so that the copies cannot drift apart.

My plan is two private functions on the class, `emitPaletIcon` and `emitWarningIcon`. Each takes the `ComposerImpl` and the id of the description string, and each contains the icon call exactly as the cases make it today. The five cases then shrink to one call that names the label. That label is the only real information each case has to contribute.

I considered one general function that takes the drawable as well as the description. It would remove the repeated argument list, but `R.drawable.palet` would still be written in three cases, so the fact that they share an icon would remain a matter of convention. It also would not fit the warning icon, which is a `DrawerItemList` passed to `vectorIcon` rather than a drawable passed to `painterIcon`. Two specific functions express the relationship that the comments describe.

I also considered moving the surrounding check, with its `force` and `flag` values and the `shouldExecute` call, into a wrapper that takes the body as a lambda. That is a different kind of duplication: it concerns when a case draws, whereas this work concerns what it draws. Mixing the two would make a simple equivalence harder to check. I therefore leave the check in each case, and the new functions are called only from inside it. Their documentation says so, because neither function calls `shouldExecute` itself.

The order of calls on the composer deserves care, since a composer is stateful and the sequence probably matters to it. Today a palet case evaluates `d5_2.y(...)` first, then `LocalizedText.stringResource(...)`, and then calls `painterIcon`. The warning cases obtain the icon first, then the string, and then call `vectorIcon`. Both functions keep that order. They are ordinary Kotlin functions that receive the composer as a parameter, and they make no composer call beyond the ones the cases already make.

As a concrete input, take `caseIndex` 12 with a `changed` value of 3, so that `force` is 1, and assume `shouldExecute` returns true. Under the present lines, `painterIcon` receives the painter for `R.drawable.palet`, the text of `R.string.settings_simplified_date_highlight_title`, and then `null`, `0L`, the composer, 8 and 12. Under the new lines the case calls `emitPaletIcon` with that same string id, and `painterIcon` receives the same seven arguments. The case then reaches `return Unit`, as it does now.

For the warning group, take `caseIndex` 18 with the same assumption. At present `vectorIcon` receives the result of `AppHelpers.warningIcon()`, the text of `R.string.setting_protected_app_alert_title`, `null`, `0L`, the composer, 0 and 12. Through `emitWarningIcon` it receives the same values. Case 17 differs only in passing `R.string.setting_system_notification_settings_title`, exactly as it does today.

The types need no extra work. In each case `composerImpl` is a local `var` of type `ComposerImpl?`, and the `!!` in the `if` condition lets the compiler treat it as non-null inside the body. It can therefore be passed to a `ComposerImpl` parameter without another assertion. The string ids are plain `Int` resource constants, so `descriptionId: Int` is enough. The local `warning` variable becomes an argument inside the shared function, because it is used only once. No new import is needed, since every name involved is already used in these calls.

The two comments that list the related cases should move with the code. Beside case 11 or case 17 they would no longer sit next to the shared icon, so I put the same facts in the documentation of the two functions, including the case numbers. Callers are not affected: the functions are private and no case is renumbered. `DispatchLambda` builds this class with case index 2, which is not one of the five cases I touch.

The mistake this refactoring could introduce is a label attached to the wrong case, so that is what a test should pin down. It should invoke indexes 11, 12, 21, 17 and 18 with a composer that allows execution, and check the description each one emits: `settings_appbar_accent`, `settings_simplified_date_highlight_title`, `settings_dynamic_theme`, `setting_system_notification_settings_title` and `setting_protected_app_alert_title`, in that order. It should also check that the first three draw the palet drawable, that the last two draw the warning icon, and that each call returns `Unit`. Such a test would probably need a real composition to run in, and it should pass equally before and after this work.

@@ -262,17 +262,7 @@
                 val force = changed and 1
                 var composerImpl = composer as ComposerImpl?
                 if (composerImpl!!.shouldExecute(force, flag)) {
-                    // Cases 11, 12 and 21 draw the same palet drawable and differ only in the
-                    // description string.
-                    IconKt.painterIcon(
-                        d5_2.y(
-                            composerImpl,
-                            R.drawable.palet
-                        ), LocalizedText.stringResource(
-                            composerImpl,
-                            R.string.settings_appbar_accent
-                        ), null, 0L, composerImpl, 8, 12
-                    )
+                    emitPaletIcon(composerImpl, R.string.settings_appbar_accent)
                     return Unit
 
                 }
@@ -288,15 +278,7 @@
                 val force = changed and 1
                 var composerImpl = composer as ComposerImpl?
                 if (composerImpl!!.shouldExecute(force, flag)) {
-                    IconKt.painterIcon(
-                        d5_2.y(
-                            composerImpl,
-                            R.drawable.palet
-                        ), LocalizedText.stringResource(
-                            composerImpl,
-                            R.string.settings_simplified_date_highlight_title
-                        ), null, 0L, composerImpl, 8, 12
-                    )
+                    emitPaletIcon(composerImpl, R.string.settings_simplified_date_highlight_title)
                     return Unit
 
                 }
@@ -399,15 +381,7 @@
                 val force = changed and 1
                 var composerImpl = composer as ComposerImpl?
                 if (composerImpl!!.shouldExecute(force, flag)) {
-                    // Cases 17 and 18 use the same warning icon and differ only in the
-                    // description.
-                    var warning: DrawerItemList = AppHelpers.warningIcon()
-                    IconKt.vectorIcon(
-                        warning, LocalizedText.stringResource(
-                            composerImpl,
-                            R.string.setting_system_notification_settings_title
-                        ), null, 0L, composerImpl, 0, 12
-                    )
+                    emitWarningIcon(composerImpl, R.string.setting_system_notification_settings_title)
                     return Unit
 
                 }
@@ -423,13 +397,7 @@
                 val force = changed and 1
                 var composerImpl = composer as ComposerImpl?
                 if (composerImpl!!.shouldExecute(force, flag)) {
-                    var warning: DrawerItemList = AppHelpers.warningIcon()
-                    IconKt.vectorIcon(
-                        warning, LocalizedText.stringResource(
-                            composerImpl,
-                            R.string.setting_protected_app_alert_title
-                        ), null, 0L, composerImpl, 0, 12
-                    )
+                    emitWarningIcon(composerImpl, R.string.setting_protected_app_alert_title)
                     return Unit
 
                 }
@@ -492,15 +460,7 @@
                 val force = changed and 1
                 var composerImpl = composer as ComposerImpl?
                 if (composerImpl!!.shouldExecute(force, flag)) {
-                    IconKt.painterIcon(
-                        d5_2.y(
-                            composerImpl,
-                            R.drawable.palet
-                        ), LocalizedText.stringResource(
-                            composerImpl,
-                            R.string.settings_dynamic_theme
-                        ), null, 0L, composerImpl, 8, 12
-                    )
+                    emitPaletIcon(composerImpl, R.string.settings_dynamic_theme)
                     return Unit
 
                 }
@@ -665,4 +625,33 @@
             }
         }
     }
+
+    /**
+     * Draws the palet drawable shared by cases 11, 12 and 21, which differ only in the description
+     * string. Call it only after shouldExecute has allowed the case to run.
+     */
+    private fun emitPaletIcon(composerImpl: ComposerImpl, descriptionId: Int) {
+        IconKt.painterIcon(
+            d5_2.y(
+                composerImpl,
+                R.drawable.palet
+            ), LocalizedText.stringResource(
+                composerImpl,
+                descriptionId
+            ), null, 0L, composerImpl, 8, 12
+        )
+    }
+
+    /**
+     * Draws the warning icon shared by cases 17 and 18, which differ only in the description
+     * string. Call it only after shouldExecute has allowed the case to run.
+     */
+    private fun emitWarningIcon(composerImpl: ComposerImpl, descriptionId: Int) {
+        IconKt.vectorIcon(
+            AppHelpers.warningIcon(), LocalizedText.stringResource(
+                composerImpl,
+                descriptionId
+            ), null, 0L, composerImpl, 0, 12
+        )
+    }
 }
